A free-up-space run tells a screen how many photos it has verified, but gives no live picture of the space won. mergeSize is fixed when the job is created, and the freed bytes cannot be observed. A screen that reads them when the delete count changes may also miss the photo just counted.

Please let screens collect, from the job, the number and formatted size of photos freed so far and of merged photos still left, refreshed as deletions are reported. The size must always cover every counted photo. Existing counters, sizes and callers must keep working.

The job already holds most of what a live summary needs, but not in a form that a screen can use. mergeCount and mergeSize describe the merged set as it was at construction, and mergeSize is a formatted String, so nothing can be subtracted from it later. successfullyFreed raises deleteCount and adds actualSize to deletedBytes. The first is a flow, since it is changed with update, while deletedBytes is an AtomicLong, which has no way to tell a collector that it has changed.

A screen could work around this by collecting deleteCount and reading deletedBytes each time, but the order inside successfullyFreed makes that unreliable. It raises deleteCount first and adds the bytes second. A collector on another thread can wake between those two statements and read a byte total that lacks the photo it was just told about. If that was the last photo of the run, no further emission comes to correct the figure, so the screen stays wrong.

So I need two things: the right order of the two updates, and a flow that turns the raw counters into figures ready for display. With the bytes added first, any collector that sees a count also sees at least the bytes of the photos in that count. The byte total may briefly run ahead when another coroutine is between its two updates, but that coroutine then raises deleteCount, and this causes a new emission. The final summary is therefore complete.

I considered moving the count and the bytes into one state object and updating that atomically. It would rule out even the brief lead, but deleteCount and deletedBytes are public and other code probably reads them, so I would have to keep both and maintain a third copy of the same totals. Deriving summaryFlow from deleteCount with map, just as progressFlow is derived from verificationCount, adds no state that can drift. The cost is that the order in successfullyFreed now matters, so its comment has to say so.

Each emission is a FreeUpSpaceSummary with freedCount, remainingCount, freedSize and remainingSize. The sizes are formatted strings, because mergeSize and localSize are already offered that way and a screen should not need its own formatting rules. To format a plain number of bytes, I split calcAndFormatSize: it still sums the sizes of its list, and a private formatSize takes over the rest, including the rule that a negative total is shown as infinity. calcAndFormatSize keeps its signature, and localSize goes on using it.

The remaining size needs the merged total as a number, so I keep it in a private mergeBytes and format mergeSize from it. Initializers run in declaration order, and the comment above merged already warns about that. mergeBytes has to stand below merged and above mergeSize, and the comment has to name this longer chain, otherwise it would be false about what mergeSize reads. summaryFlow itself is not sensitive to this, since its lambda runs only when someone collects.

The subtraction needs care, because mergeBytes comes from the size of timeline items while deletedBytes comes from the actualSize of local photos, and the two may well disagree. When no merged photo is left, the remaining bytes are 0 whatever the difference says. When some are left, the difference is held at 0 or above, because a negative number would be displayed as infinity. If mergeBytes is itself negative, I pass it through unchanged, so that the remaining size shows the same infinity as mergeSize. remainingCount is also held at 0 or above, in case more photos are reported than the merged set contains.

Take three merged items of 4,000,000, 2,000,000 and 1,000,000 bytes, and report the first as freed with an actualSize of 4,000,000. Today deleteCount goes to 1, possibly while deletedBytes is still 0, and mergeSize keeps showing the text for 7,000,000 bytes. With the new flow the collector gets freedCount 1, remainingCount 2, a freedSize for 4,000,000 bytes and a remainingSize for 3,000,000 bytes. If all three are freed but their actualSize values add up to only 6,900,000, plain subtraction would leave 100,000 bytes on the screen; the new rule gives a remainingCount of 0 and formats 0 bytes.

Existing callers are hardly affected. PhotoRepository calls successfullyFreed for single photos and in a forEach over a batch, and both calls stay as they are. In a batch a slow collector may skip intermediate summaries, because a state flow conflates its values, which is fine for totals. The one difference for code that reads the counters directly is that the bytes now arrive before the count.

Tests should pin down the summary before any deletion, after one of three photos, and after all three with actualSize values that differ from the item sizes. They should also cover an actualSize larger than the whole merged total while photos remain, a negative merged total, and more reports than merged items. For the order, a collector on an unconfined dispatcher can check that the first summary with freedCount 1 already includes that photo's bytes. mergeSize should be compared with calcAndFormatSize on the same items, so that the split of the formatting is covered too.

@@ -2,7 +2,8 @@
  * Tracks one free-up-space run over timeline items. Type-3 items form the merged set, whose count
  * and size are fixed at construction and bound progress, and isLocal items give the local totals.
  * The Compose-observed state moves to RUNNING and FINISHED through runJob, or to CANCELLED through
- * cancel. verificationCount and successfullyFreed feed the counters that the screens collect.
+ * cancel. verificationCount and successfullyFreed feed the counters that the screens collect, and
+ * summaryFlow turns the deletion counters into freed and remaining totals for display.
  */
 package no.elnebex.app.ui.dialog.freeup
 
@@ -20,6 +21,17 @@
 import no.elnebex.app.util.legacy.info
 import java.util.concurrent.atomic.AtomicLong
 
+/**
+ * What a run has freed so far and what is left of the merged set, with both sizes formatted for
+ * display.
+ */
+data class FreeUpSpaceSummary(
+    val freedCount: Int,
+    val remainingCount: Int,
+    val freedSize: String,
+    val remainingSize: String,
+)
+
 class FreeUpSpaceJob(
     val context: Context,
     items: List<MiniTimelineItemEntity>,
@@ -27,12 +39,13 @@
 ) {
     /**
      * Property initializers run in declaration order, so merged must stay above mergeCount and
-     * mergeSize, which read it.
+     * mergeBytes, which read it, and mergeBytes above mergeSize.
      */
     val merged = items.filter { it.type == 3 }
     val mergeCount = merged.size
     val localCount = items.filter { it.isLocal() }.size
-    val mergeSize = merged.calcAndFormatSize()
+    private val mergeBytes = merged.sumOf { it.size }
+    val mergeSize = formatSize(mergeBytes)
     val localSize = items.filter { it.isLocal() }.calcAndFormatSize()
 
     /**
@@ -49,10 +62,16 @@
      */
     val progressFlow = verificationCount.map { it.toFloat() / mergeCount }
 
+    /**
+     * Emits the current totals first and new ones whenever deleteCount changes.
+     */
+    val summaryFlow = deleteCount.map { summarize(it) }
+
     constructor(context: Context, items: List<MiniTimelineItemEntity>) : this(context, items, FreeUpSpaceState.NOT_STARTED)
 
-    fun List<MiniTimelineItemEntity>.calcAndFormatSize(): String {
-        val size = sumOf { it.size }
+    fun List<MiniTimelineItemEntity>.calcAndFormatSize(): String = formatSize(sumOf { it.size })
+
+    private fun formatSize(size: Long): String {
         val appContext = context
         // A negative total is shown as infinity
         return when {
@@ -60,6 +79,27 @@
             size == 0L -> "0"
             else -> Formatter.formatShortFileSize(appContext, size)
         }
+    }
+
+    private fun summarize(freedCount: Int): FreeUpSpaceSummary {
+        val freedBytes = deletedBytes.get()
+        val remainingCount = (mergeCount - freedCount).coerceAtLeast(0)
+        return FreeUpSpaceSummary(
+            freedCount = freedCount,
+            remainingCount = remainingCount,
+            freedSize = formatSize(freedBytes),
+            remainingSize = formatSize(remainingBytes(remainingCount, freedBytes)),
+        )
+    }
+
+    /**
+     * The size of a timeline item and the actualSize of its local photo may differ, so the plain
+     * difference can miss zero. A negative mergeBytes is kept, to be shown like mergeSize.
+     */
+    private fun remainingBytes(remainingCount: Int, freedBytes: Long): Long = when {
+        remainingCount == 0 -> 0L
+        mergeBytes < 0 -> mergeBytes
+        else -> (mergeBytes - freedBytes).coerceAtLeast(0L)
     }
 
     override fun toString() =
@@ -83,11 +123,12 @@
     }
 
     /**
-     * Both counters update atomically, so concurrent coroutines can report deletions.
+     * Both counters update atomically, so concurrent coroutines can report deletions. The bytes
+     * must be added first, because the change of deleteCount makes summaryFlow read them.
      */
     fun successfullyFreed(localPhoto: LocalPhotoEntity) {
+        deletedBytes.addAndGet(localPhoto.actualSize)
         deleteCount.update { it + 1 }
-        deletedBytes.addAndGet(localPhoto.actualSize)
     }
 
 }
